The contact details dialog in the address book shows a contact's phone number as plain text with only an OK button. To call the person, the user has to remember or copy the number, leave the app and type it into the dialer. The dialog should offer a button that opens the phone's dialer with that number already filled in, so the user only has to confirm the call. The button should appear only when the server reply actually carries a number. On a device with no dialer, the user should get a short message instead of a crash.

Today a tap on a contact starts LoadPersonInfoTask, and its reply ends up in personHandler. There the row layout is inflated and filled from the reply bundle: the name from "userName", the text "电话：" followed by "userPhone" in the signature field, and the photo from "userHeadUrl". Then an AlertDialog is shown with that view and a single "确定" button. The number is display-only. Since this dialog is the one place where a contact's phone number shows up in the screen, the obvious next step is to let the user act on it.

I want to open the dialer rather than place a call directly. Intent.ACTION_DIAL with a tel URI needs no runtime permission, and the user still confirms in the dialer, so a wrong tap costs nothing. ACTION_CALL would need CALL_PHONE and a permission prompt, which is out of proportion for an address book. Copying the number to the clipboard is another option, but it still leaves the user to switch apps and paste, so it solves less of the problem.

The button goes on the existing dialog as a negative button labelled "拨打", next to "确定". The dialog is already built inline in personHandler, so I turn the chained builder into a local AlertDialog.Builder, add the button conditionally and call show() at the end. Opening the dialer goes into a small private method, dialPhone, placed beside getUserid. It builds the intent with Uri.fromParts("tel", number, null), not Uri.parse on a concatenated string, so characters such as '#' or spaces inside the number are encoded instead of being read as URI syntax. Before starting the activity it checks resolveActivity against getPackageManager(). A tablet without telephony may have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. In that case it shows a Toast, the same way this class already reports network and data failures.

The phone string is read once into a final local, so the anonymous DialogInterface.OnClickListener can capture it. The displayed text keeps exactly the same concatenation, so "电话：" plus whatever the bundle holds, including the literal "null" when the key is missing, is unchanged. Only the presence of the new button depends on the value. It appears when the string is non-null and not blank after trim(), and the trimmed value is what reaches the dialer.

For example, a reply with userPhone "13800138000" today gives a dialog reading "电话：13800138000" with only "确定". With the new lines, the same text shows, a "拨打" button appears beside it, and tapping it opens the dialer on tel:13800138000. A reply with no userPhone key still shows "电话：null" as it does now, and no dial button appears. A value of "   " gets no button either, because nothing is left after trim().

Three imports are needed: android.content.DialogInterface for the listener, android.content.Intent, and android.net.Uri. They go into the existing android import block in alphabetical order. The header comment at the top of the class says personHandler "builds the dialog". I extend that sentence so it mentions the optional dial button and does not describe the dialog as display-only. The inline comment about reusing the row layout stays true, because the layout use does not change.

Nothing about the contacts list, the adapter, the task arguments or the bundle keys changes. No manifest permission is added, because ACTION_DIAL needs none. MainActivity still opens this screen through its "通讯录" entry exactly as before, and existing tests that open the screen from there behave the same.

A test should check that the details dialog shows a negative button "拨打" when the reply has a number, and shows no such button when the number is null or blank. Tapping the button should fire an intent with action ACTION_DIAL and data tel: plus the trimmed number. It should also check that the dialog text still reads "电话：" followed by the raw value, so the display does not drift while the new behaviour is added.

@@ -5,12 +5,16 @@
  * group position (group names, the contacts of each group and the count labels) and only then
  * installs ContactsAdapter, which reads those lists on every call. A child tap starts
  * LoadPersonInfoTask with the user id and that contact's person id, and its reply reaches
- * personHandler, which builds the dialog.
+ * personHandler, which builds the dialog. When that reply carries a phone number, the dialog also
+ * offers a button that opens the dialer with the number filled in.
  */
 package com.solraren.ainuo.activitya;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +102,19 @@
 		return new CommonActivityUtil(this).getUserid();
 	}
 
+	/**
+	 * Opens the phone's dialer with the number filled in; the user still confirms the call there,
+	 * so no call permission is needed. Without an app that can dial, a toast says so instead.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	Handler contactsHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Any what other than 0 is treated as a failure and leaves the list as it was.
@@ -120,11 +137,22 @@
 			// inflated with null.
 			View view = LayoutInflater.from(ContactsActivity.this).inflate(R.layout.item_contact, null);
 			((TextView) view.findViewById(R.id.tv_contact_name)).setText(data.getString("userName"));
-			((TextView) view.findViewById(R.id.tv_contact_signature)).setText("电话：" + data.getString("userPhone"));
+			final String phone = data.getString("userPhone");
+			((TextView) view.findViewById(R.id.tv_contact_signature)).setText("电话：" + phone);
 			imageDownLoader.loadImage((CircleImageView) view.findViewById(R.id.civ_contact_photo),
 					data.getString("userHeadUrl"), ContactsActivity.this);
-			new AlertDialog.Builder(ContactsActivity.this).setView(view)
-					.setPositiveButton("确定", null).show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(ContactsActivity.this).setView(view)
+					.setPositiveButton("确定", null);
+			// Only a number with something besides blanks gets the dial button; the trimmed number
+			// is what the dialer receives.
+			if (phone != null && phone.trim().length() > 0) {
+				builder.setNegativeButton("拨打", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phone.trim());
+					}
+				});
+			}
+			builder.show();
 		}
 	};
 
